The catalogue GUI test checks two safety behaviours for only one kind of record each. The declined deletion, where answering No must leave the record in place, is tried only for monete. The prefilled modify form is checked only for tipi moneta, and there only through the weight. A regression that deletes a tipo or emissione despite a No, or that opens the emissione or moneta modify form without the saved values, would go unnoticed. Each of the three sections should get both checks, so that all of them are covered to the same depth.

The three ordered tests each walk one kind of record through insert, modify and delete. They are not equally strict. Only the moneta test tries the No button on the Conferma Eliminazione dialog and then asserts that "Almost Good" is still among the labels. Only the tipo moneta test looks at what a modify form holds when it opens, by comparing the peso field with "7.5". The emissione test checks neither thing. In the emissione and moneta tests, the modify form is overwritten right away, so a form that came back empty or with wrong values would pass unnoticed.

That overwrite is why the gap matters. In the emissione test the modify form for 1971 opens and testo sets anno to "1972" at once. If the form had loaded with an empty anno, or with some other year, nothing would notice, because the next assertion only looks for "1972" in the list. The same holds for the moneta modify form: grado2 is set to index 0 before anyone reads what it held. The deletion paths for tipi and emissioni go straight to Si, so a dialog that ignored No and deleted anyway would slip through too.

I want parity. Each section should prove that its modify form comes back with the saved values and that a declined deletion keeps the record. Nothing in the existing checks needs loosening. Every new assertion goes in front of an existing step, and each flow then carries on as today.

For the deletion, the moneta test already shows the pattern, and I copy it closely. I click the delete button found through the fragment, answer No with cliccaEAttendi on the dialog's "No" button, and assert that the label is still in testi(p). Then I find the same button again through bottoneDi and take the existing Si path. In the tipo moneta test the label is "2 franchi Semeuse" and the fragment is TMMinimali. In the emissione test it is "1972" with EMinimali. Waiting with cliccaEAttendi is correct for No as well as for Si. The dialog closes on either answer and no further modal opens, so waiting on the click cannot block, and the labels can be read right after. That is the same reasoning the file already gives for valid confirms.

I thought about a small helper taking the fragment class, the label and the button text, to avoid repeating four lines three times. I would have to guess the parameter type that bottoneDi expects for the fragment class, and the file so far prefers writing each flow out in full with comments. Inline steps keep the style and the risk low.

For the prefilled forms, each section gets one check on a value that can be read back unambiguously. In the tipo moneta form I add the description, which must read "2 franchi", the text typed at insertion, next to the existing peso check. I read it through the same javax.swing.JTextField cast the peso line uses. I avoid the other numeric fields. Values like spessore "2" might come back formatted as "2.0" if they are stored as decimals, and then the check would be testing formatting rather than loading. The description is plain text and has no such problem.

In the emissione modify form the year is the natural value. It must read "1971" when the form opens, before testo turns it into "1972". I read anno with the same JTextField cast. That it is a text field rests on testo being used on it and on the disabled conferma when anno is empty, which suggests a document-driven field. That is probably so, and the assertion itself will show it at the first run.

For the moneta, the grade is what the test already tracks. The insert selected index 4, Proof, and the fragment is found by the label "Proof", so the modify form's combobox must open with getSelectedIndex equal to 4. I put the assertion right after grado2 is fetched and before esegui switches it to 0. The file already reads the peso text off the event thread after pannello has returned the form, so reading the selected index the same way fits its habits.

The tipo deletion block currently has a comment saying the deletion is confirmed by clicking Si and waiting. I keep that sentence next to the Si step and put a new comment before the No step, saying it must leave the tipo listed. The comment above the peso check talks only about the weight, so I widen it to mention the description. The file header lists what the tests do, failing forms then fixing them. It gains a sentence saying that every modify form is checked for its saved values and every deletion is first declined with No. Without that sentence the header would undersell the tests.

Two examples show the difference. Suppose the Conferma Eliminazione dialog for an emissione deleted the record whatever the answer. Today the emissione test clicks Si, asserts that "1972" is gone, and passes. With the new steps it clicks No, and assertTrue(testi(p).contains("1972")) fails at once. Or suppose the emissione modify form opened with anno empty. Today testo writes "1972", the save succeeds and the test passes. With the new line, assertEquals("1971", …) fails before anything is typed.

One edge case is shared state. The window is shared and test 3 saves before switching mode. The extra No answers change no data and queue no operation, so the pending-operation state that test 3 saves away stays as it was, and the mode switch still asks nothing. The second delete click relies on bottoneDi finding the fragment again after the No. The moneta test already does this successfully, so the fragment is evidently still present after a declined deletion.

@@ -4,7 +4,9 @@
  * ordered tests share the one Principale started in avvio and reach their records through
  * fragments that show a given label, such as Francia, 1 franco Semeuse or 1960. Each form is first
  * made to fail, by a bad number or by the over-long EnteTest.LUNGO text, and the test then fixes
- * the field and confirms again on the same open form.
+ * the field and confirms again on the same open form. In all three sections the modify form is
+ * checked to come back with a value saved at insertion, and each deletion is first declined with
+ * No, which must leave the record listed, before it is confirmed with Si.
  */
 package GUI;
 
@@ -90,9 +92,10 @@
         // description just typed.
         clicca(bottoneDi(p, TMMinimali.class, "2 franchi", "Modifica Tipo Moneta"));
         form = pannello(dialog("Modifica  Tipo Moneta"), InserireTM.class);
-        // The modify form must come back filled with the saved values, here the weight 7.5 typed
-        // above.
+        // The modify form must come back filled with the saved values, here the weight 7.5 and the
+        // description typed above.
         assertEquals("7.5", ((javax.swing.JTextField) campo(form, "peso")).getText());
+        assertEquals("2 franchi", ((javax.swing.JTextField) campo(form, "descr")).getText());
         testo(form, "descr", "2 franchi Semeuse");
         testo(form, "bordo", EnteTest.LUNGO);
         clicca(campo(form, "conferma"));
@@ -106,6 +109,11 @@
         // the answer.
         attendi(() -> testi(p).contains("2 franchi Semeuse"));
 
+        clicca(bottoneDi(p, TMMinimali.class, "2 franchi Semeuse", "Elimina Tipo Moneta"));
+        // Answering No must leave the tipo in place; the dialog closes without opening another, so
+        // the click can be waited for and the labels read right after.
+        cliccaEAttendi(bottone(dialog("Conferma Eliminazione"), "No"));
+        assertTrue(testi(p).contains("2 franchi Semeuse"));
         clicca(bottoneDi(p, TMMinimali.class, "2 franchi Semeuse", "Elimina Tipo Moneta"));
         // The deletion is confirmed by clicking Si and waiting, after which the tipo must be gone
         // from the labels.
@@ -135,6 +143,8 @@
 
         clicca(bottoneDi(p, EMinimali.class, "1971", "Modifica Emissione"));
         form = pannello(dialog("Modifica Emissione"), InserireE.class);
+        // Like the tipo's, the modify form must open with the saved year before it is changed.
+        assertEquals("1971", ((javax.swing.JTextField) campo(form, "anno")).getText());
         // The year becomes 1972, and the fragment is afterwards found by that new label.
         testo(form, "anno", "1972");
         testo(form, "note", EnteTest.LUNGO);
@@ -146,6 +156,11 @@
         rispondi(messaggio("Conferma"), JOptionPane.YES_OPTION);
         attendi(() -> testi(p).contains("1972"));
 
+        clicca(bottoneDi(p, EMinimali.class, "1972", "Elimina Emissione"));
+        // A declined deletion must keep the emissione listed; only the second request, answered
+        // Si, removes it.
+        cliccaEAttendi(bottone(dialog("Conferma Eliminazione"), "No"));
+        assertTrue(testi(p).contains("1972"));
         clicca(bottoneDi(p, EMinimali.class, "1972", "Elimina Emissione"));
         cliccaEAttendi(bottone(dialog("Conferma Eliminazione"), "Si"));
         assertFalse(testi(p).contains("1972"));
@@ -180,6 +195,8 @@
         clicca(bottoneDi(p, MMinimali.class, "Proof", "Modifica Moneta"));
         form = pannello(dialog("Modifica Moneta"), InserireM.class);
         JComboBox<?> grado2 = campo(form, "combogrado");
+        // The modify form must open on the grade saved above, Proof at index 4.
+        assertEquals(4, grado2.getSelectedIndex());
         // Choosing another grade changes the label shown, so the old grade must disappear.
         esegui(() -> grado2.setSelectedIndex(0)); // Almost Good
         testo(form, "testo", EnteTest.LUNGO);
